The key handling in the game canvas states the same direction mapping twice. The keypad digits 2, 4, 6, 8 and 5 each list their slots by hand, and the device's arrow and fire actions list the same slots again, including the special case for keypad screens. A change to one mapping can silently miss the other. Releasing a key and dropping a key that a text field took also repeat the same slot loop.

Each mapping should be stated once, and every key should still reach exactly the slots it reaches today.

Today `keySlots` turns a raw key code into the slot indices of the `keys` array in two passes. The first switch handles literal codes. The soft keys -6 and -7 give 12 and 13, star gives 40 and pound gives 41. The select code -5 and the digit 5 give 5. The digits 2, 4, 6 and 8 give direction slots. Any other code goes to `getGameAction`, and a second switch maps LEFT, UP, RIGHT, DOWN and FIRE to their slots. A code that makes `getGameAction` throw `IllegalArgumentException`, or that maps to no handled action, gives an empty array.

The two switches agree slot for slot. Digit 4 and LEFT both give {0, 4}, and digit 8 and DOWN both give {3, 8}. Digit 6 and RIGHT both give {6} on keypad screens and {2, 6} elsewhere. Digit 2 gives {2, 1} on keypad screens and UP gives {1, 2}, which is the same set in a different order. Digit 5, -5 and FIRE all give {5}. So the direction table lives in two places, and the keypad rule from `keypadLayout` sits in both halves. That is how the order of UP's slots has already drifted, and it is how a real difference could creep in.

The cleaner model says what a digit means rather than which slots it fills. Digit 2 means UP, 4 means LEFT, 6 means RIGHT, 8 means DOWN, and 5 and -5 mean FIRE. Once a code is turned into a game action, one switch can map the action to slots, and the keypad rule appears only there. I split this into a small instance method that returns the action for a code. It handles the digits and -5 itself and otherwise asks `getGameAction`, which is why it stays an instance method. The second method is static. It takes the action, reads `keypadLayout()` and returns the slots. Its body is the existing action switch unchanged, so the values the device's arrow keys produce cannot move.

One detail is the exception path. Today a throwing `getGameAction` returns an empty array straight away. In the new shape the action method returns 0 in that case. None of `Canvas.UP`, `LEFT`, `RIGHT`, `DOWN` or `FIRE` is 0, so 0 falls through the action switch to the same `new int[0]`. A code the device knows but that carries no game action also returns 0 from `getGameAction`, as it does now, and ends in the same empty array.

I keep the soft keys, star and pound in `keySlots` itself. They are not game actions, and turning them into fake action numbers would only hide them. `keySlots` then reads as the non-direction keys first and then everything else through the action mapping. It keeps its name, signature and private visibility, so `keyPressed`, `keyRepeated` and the other uses keep working as they are.

I considered a lookup table indexed by key code. Key codes are negative for soft keys and device-specific for arrows, so a table would be sparse and harder to read than two short switches. I also considered caching the slot arrays in static fields. That would change array sharing, which this refactor does not need, so each call still allocates a fresh array as it does today.

The second duplication is in how slots are let go. `keyReleased` walks the slots of a code and clears `keysHeld`. The loop in `update` that reacts to `TextField.keyTaken` walks the slots of the raw key and clears both `keys` and `keysHeld`. These are the same operation, one of them also taking back the press of this tick. I fold them into one private method that takes the code and a flag saying whether the press is dropped too. `keyReleased` calls it without dropping the press, and the text field branch calls it with the flag set.

I do not touch `pendingKeys` in that helper, because neither loop touches it today. A repeat that is queued between `takeInput` and the key being taken still behaves as before. The helper is not synchronized, matching `keyReleased` and the loop in `update`, which run without the lock now. Adding locking there would be a separate decision.

A few examples under the present and new lines. On the login screen, where `keypadLayout()` is true, digit 2 gives {2, 1} today. After the change it becomes UP and gives {1, 2}. `setKeys` and both release paths treat every slot in the array alike and ignore order, so slots 1 and 2 are set and later cleared exactly as before. On the game screen, where `keypadLayout()` is false, digit 6 gives {2, 6} today. It becomes RIGHT and again gives {2, 6}.

The select code -5 gives {5} today without consulting the device. It still maps to FIRE without calling `getGameAction`, so devices that would report some other action for -5 keep getting slot 5. Star still gives {40} from the first switch. A code that makes `getGameAction` throw still ends up with no slots.

The keypad check now runs only for codes that reach the action mapping, not for soft keys, star or pound. `keypadLayout()` only reads `activeDialog`, `currentScreen` and `loginScreen`, so calling it less often changes nothing. The comment above it about digits 2, 4, 6 and 8 stays true. I add a short comment on the action method so the digit-to-direction rule is written once next to the code that applies it.

A test should pin down the full mapping as sets rather than ordered arrays. It should cover every digit 2, 4, 5, 6 and 8, plus -5, -6, -7, star and pound, under both values of `keypadLayout()`, and compare against today's results. Arrow codes that report LEFT, UP, RIGHT, DOWN and FIRE should give the same sets. A throwing or unmapped code should give an empty array. For release, a test should press a key and then release it, checking that `keysHeld` clears and `keys` keeps the press. It should also take a key as text in a tick and check that both `keys` and `keysHeld` are cleared for its slots.

@@ -194,11 +194,7 @@
             }
             // a key that a focused field takes as text acts on nothing else
             if (TextField.keyTaken) {
-                int[] slots = keySlots(tickRawKeys[i]);
-                for (int j = 0; j < slots.length; j++) {
-                    keys[slots[j]] = false;
-                    keysHeld[slots[j]] = false;
-                }
+                releaseKey(tickRawKeys[i], true);
             }
         }
         if (popupMenu != null && popupMenu.isOpen) {
@@ -295,8 +291,16 @@
     }
 
     protected void keyReleased(int code) {
+        releaseKey(code, false);
+    }
+
+    // the key stops repeating; dropPress also takes back its press of this tick
+    private void releaseKey(int code, boolean dropPress) {
         int[] slots = keySlots(code);
         for (int i = 0; i < slots.length; i++) {
+            if (dropPress) {
+                keys[slots[i]] = false;
+            }
             keysHeld[slots[i]] = false;
         }
     }
@@ -318,35 +322,43 @@
     }
 
     private int[] keySlots(int code) {
-        boolean keypad = keypadLayout();
         switch (code) {
             case -6:
                 return new int[]{12};
             case -7:
                 return new int[]{13};
-            case -5:
-                return new int[]{5};
             case Canvas.KEY_STAR:
                 return new int[]{40};
             case Canvas.KEY_POUND:
                 return new int[]{41};
+        }
+        return actionSlots(keyAction(code));
+    }
+
+    // the select key and the keypad digits steer like the arrow and fire keys; 0 for no action
+    private int keyAction(int code) {
+        switch (code) {
+            case -5:
             case Canvas.KEY_NUM5:
-                return new int[]{5};
+                return Canvas.FIRE;
             case Canvas.KEY_NUM2:
-                return keypad ? new int[]{2, 1} : new int[]{1};
+                return Canvas.UP;
             case Canvas.KEY_NUM4:
-                return new int[]{0, 4};
+                return Canvas.LEFT;
             case Canvas.KEY_NUM6:
-                return keypad ? new int[]{6} : new int[]{2, 6};
+                return Canvas.RIGHT;
             case Canvas.KEY_NUM8:
-                return new int[]{3, 8};
-        }
-        int action = 0;
+                return Canvas.DOWN;
+        }
         try {
-            action = getGameAction(code);
+            return getGameAction(code);
         } catch (IllegalArgumentException e) {
-            return new int[0];
-        }
+            return 0;
+        }
+    }
+
+    private static int[] actionSlots(int action) {
+        boolean keypad = keypadLayout();
         switch (action) {
             case Canvas.LEFT:
                 return new int[]{0, 4};
